Tapping a thumbnail in an official message opens the image viewer on that image. If the user then swipes to another image, the viewer's source view stays the thumbnail that was tapped first, so closing it leads back to the wrong picture. The viewer should return to the thumbnail of the image currently shown, and the row's image list should scroll so that thumbnail is in view. Users then keep their place in long image lists.

The viewer opens with the tapped index i and all of item.circleImages, so a user can swipe through every image of the message from any thumbnail. The viewer reports page changes through the callback passed to asImageViewer, which receives the popup and a position. The present lambda names that position `_` and always calls updateSrcView with the iv_img inside the tapped view. The library offers the information needed to follow the user, but this code throws it away.

Take a message with eight images where the user taps index 1 and swipes to index 6. Under the present lines each page change hands over the iv_img of index 1 again, so the source view is wrong from the first swipe on. With the new lines, the callback for index 6 scrolls ryl_img to 6 and passes the iv_img of the row at 6. If the user swipes back to 1, the same path gives the iv_img of index 1, which is what the code gives today.

Looking up the thumbnail alone is not enough. ryl_img is a horizontal RecyclerView, so a thumbnail beyond the edge of the screen may have no view holder at all, and findViewHolderForAdapterPosition then returns null. I therefore call scrollToPosition first. That call only requests a layout, so the lookup has to wait until the layout has happened, and I put it in a post on the same list. A smooth scroll would look nicer, but it takes an unknown time to finish, and it runs behind the black viewer where nobody sees it.

Two cases need a fallback. If the messages are refreshed while the viewer is open, the row can be bound again, and convert gives ryl_img a new CircleDetailTeacherCommentImgAdapter on every image bind. The list may then show another message's images, so scrolling it or searching it would be wrong. I compare the list's current adapter by identity with the one that opened the viewer, and keep the tapped iv_img when they differ. The same tapped view is used when no holder is found after the scroll. Both cases therefore end where the code ends today.

The callback needs the list itself, so I hold ryl_img in a local value in the image branch instead of fetching it from the holder each time. The steps for a page change go into a private function, because they would bury the long asImageViewer call if they stayed inside the lambda. The comment above the click listener says that the callback points back at the tapped iv_img, which stops being true, so it has to change as well. The constructor stays as it is, so OfficialMsgActivity still creates the adapter with `OfficialMsgAdapter(this)`.

A test on a device or emulator should bind a message with more images than fit on the screen, open index 0 and move to the last page. It should check that ryl_img has scrolled and that the source view is the last row's iv_img. A second case should rebind the row while the viewer is open, change the page, and check that the new list does not move. It is also worth checking by hand that closing the viewer straight after a swipe looks right, because the source view is now updated slightly later than the page change.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 
 /**
  * 消息中心-官方消息 适配器
@@ -34,18 +35,19 @@
         // TextUtils.equals accepts null, so a null fileType fails the check and falls to the else
         // branch, which hides the images.
         if (TextUtils.equals(item.fileType, "1")) {
-            holder.getView<RecyclerView>(R.id.ryl_img).visibility = View.VISIBLE
-            holder.getView<RecyclerView>(R.id.ryl_img).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val imgList = holder.getView<RecyclerView>(R.id.ryl_img)
+            imgList.visibility = View.VISIBLE
+            imgList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val adapter = CircleDetailTeacherCommentImgAdapter()
-            holder.getView<RecyclerView>(R.id.ryl_img).adapter = adapter
+            imgList.adapter = adapter
             adapter.setList(item.circleImages)
             // The viewer gets the tapped index i and the whole circleImages list, and its callback
-            // points the source view back at the tapped iv_img.
+            // moves the source view to the thumbnail of the image the user has swiped to.
             adapter.setOnItemClickListener { _, view, i ->
                 XPopup.Builder(mContext)
                     .asImageViewer(view.findViewById<ImageView>(R.id.iv_img), i, item.circleImages, false,
-                        true, -1, -1, -1, false, Color.BLACK, { popupView, _ ->
-                            popupView.updateSrcView(view.findViewById(R.id.iv_img)) //更新图片查看器的源视图
+                        true, -1, -1, -1, false, Color.BLACK, { popupView, position ->
+                            updateViewerSrcView(popupView, imgList, adapter, position, view.findViewById(R.id.iv_img))
                         }, XPopUpImageLoader(), null).show()
             }
         } else {
@@ -54,4 +56,23 @@
             holder.getView<RecyclerView>(R.id.ryl_img).visibility = View.GONE
         }
     }
+
+    /**
+     * 更新图片查看器的源视图
+     */
+    private fun updateViewerSrcView(popupView: ImageViewerPopupView, imgList: RecyclerView,
+                                    imgAdapter: RecyclerView.Adapter<*>, position: Int, tappedImg: ImageView) {
+        // The row may have been rebound while the viewer was open. Its list then belongs to another
+        // adapter and must not be scrolled.
+        if (imgList.adapter !== imgAdapter) {
+            popupView.updateSrcView(tappedImg)
+            return
+        }
+        imgList.scrollToPosition(position)
+        // An off-screen thumbnail only gets its view in the layout after the scroll.
+        imgList.post {
+            val thumb = imgList.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.iv_img)
+            popupView.updateSrcView(thumb ?: tappedImg)
+        }
+    }
 }
